The agreement list rows are fragile. All of a row's fields are bound in one go, so a single bad value, such as a non-numeric price or a missing stateName, stops binding at that point. Every field after it stays blank, and the logo is never loaded. The name is also never cleared, so a recycled row whose item lacks a name keeps showing the previous item's name. Each field should succeed or fail on its own, so that one malformed value blanks only its own field. A recycled row should never show values left over from another item.

Today getView first clears some of the row's views. It resets price_txt, time_txt, rank_txt and state_txt to empty text and drops the logo drawable. It then opens a single try block that sets the click listener, the badge, the name, the price, the finish date, the yearly figure, the state label and the logo, in that order. The comments around the block already admit the cost. getString, getDouble and BigDecimal throw on a missing key or a non-numeric value, and once that happens every later field of the row is left blank. So the quality of the whole row depends on the first bad value in it, not on the value each view actually needs.

Take a concrete item whose price is the string "abc", whose finish_time is "2015-03-02 10:00:00", whose yearcome is "0.0875", and whose stateName and log_url are present. Under the present lines the badge and the name bind, and then json.getDouble("price") throws. The catch prints the stack trace, and time_txt, rank_txt and state_txt keep the empty text they were just given. The logo is never requested. The user sees a name and nothing else, although the date, the rate and the state are all perfectly readable. If the only problem is a missing stateName, the logo is still lost, because ImageUtil.setImageSource comes after it.

The second weakness is in the clearing step. name_txt is not in the list of views that are reset. That does no harm while the name binds, but name is read with json.getString("name"), which throws when the key is absent. On a recycled row the previous item's name then stays on screen, next to blank price, date, rate and state fields. This is exactly the stale-data case the clearing comment says it prevents, and it is the most misleading outcome the row can produce. The badge has a milder version of the same gap. Its visibility is only ever set inside the try. If reading isfirst fails in any way, a badge that was VISIBLE for the previous item stays visible for this one.

What I want is for every field to be an independent unit. Each unit reads its own key, converts its own value, and catches its own failure, so a failure costs exactly one view. The clearing step has to cover every view the binding touches, including name_txt, and the badge has to be put back to INVISIBLE. A field that fails then shows blank rather than another item's value.

I will move each field's binding into a small private method of the adapter: bindBadge, bindName, bindPrice, bindFinishTime, bindRank, bindState and bindLogo. Each takes the ViewHolder and the item's JSONObject and wraps its body in its own try with the same catch the file already uses, catching Exception and calling e.printStackTrace(). getView then reads as a list of calls in the same order as today. Every comment that explains a field's formatting moves with that field's code, so the reasoning behind 放弃, (完成) and the BigDecimal truncation stays next to the code it describes.

The file suggests a few other approaches, and I considered them. The narrowest change is to put a separate try around each statement inside getView itself. That gives the same behaviour, but getView would become a long run of nested try blocks wrapped around an anonymous listener, which is harder to read than what exists now. The other approach is to drop the exceptions entirely by switching to optString and optDouble. That changes what the row shows, not only how failures spread. A missing yearcome would become an empty string and display "0" where today it leaves the field blank, and a missing price would pass NaN to Util.formatToDouble as if it were a real amount. I want to keep every displayed value exactly as it is for well-formed items and for each individual failure. The only difference should be that failures no longer spread to other fields, so the existing getString and getDouble calls stay as they are.

The click listener does not need a try at all. It only captures the final json reference and reads the id through XmlUtils.GetJosnString when the row is tapped, so nothing in setting it can throw for a bad item. I attach it directly in getView before the field bindings and update its comment. The old comment explained that it sat first inside the try so the row would stay clickable when later fields failed. Now it simply sits outside any binding. The tap behaviour is unchanged: the same Intent, the same "type" of "nopay", and the id read at click time.

finish_time is used by two fields. The date text shows the part before the first space plus "   (完成)", and the state label shows 放弃 for an empty value and stateName otherwise. The current code reads it twice through XmlUtils.GetJosnString, once for each field. I keep one read per field, inside each method's own try, instead of reading it once in getView and passing it along. That way, if reading it ever fails, the failure is contained in the fields that need it and cannot escape getView unguarded. When finish_time is present and stateName is missing, the date still shows and only state_txt stays blank. When finish_time is empty, the state shows 放弃 without touching stateName at all, exactly as today.

The badge keeps its rules: "1" and "2" pick one of the two drawables and make the badge VISIBLE, and any other value leaves it INVISIBLE so it still takes up its space. Because the clearing step now resets invest_first to INVISIBLE, a failure while reading isfirst leaves the badge hidden instead of carrying over the previous row's badge. For the normal path the explicit INVISIBLE branch stays, so the visible result for every value of isfirst is the same as before.

The rank keeps its arithmetic. A non-empty yearcome is multiplied by 100 through BigDecimal and truncated with intValue, so "0.0875" still shows 8. An empty yearcome still shows "0". A missing or non-numeric yearcome still leaves rank_txt blank, and now it blanks nothing else. The price stays "￥" followed by Util.formatToDouble of the double, and the logo still appends log_url to the fixed image prefix the file already uses. I do not touch that prefix.

Running the first example through the new lines gives a different result. The price "abc" fails inside bindPrice and leaves price_txt empty. time_txt shows "2015-03-02   (完成)", rank_txt shows "8", state_txt shows the stateName, and the logo is requested. For the second example, a recycled row whose item has no name key, name_txt is now cleared first. The failed getString leaves it blank rather than showing the previous item's name, and price, date, rate, state and logo all bind normally.

Nothing outside the row binding changes. lastId is still taken from the last position before any field is bound, getItemId still returns the position, and the constructor and accessors keep their signatures. MyAgreementActivity builds both of its adapters with a context, a list and a layout id, and that keeps working as is. The only differences a caller or user can notice are that a malformed field no longer blanks the fields after it, and that a recycled row no longer shows a stale name or badge when those fields fail. I also update the file's header comment, which currently says binding happens inside one try block.

A test should inflate a row for an item with a non-numeric price and check that time_txt, rank_txt and state_txt still carry their values while price_txt is empty. A second case should bind a full item into a row and then rebind the same convertView with an item lacking name and isfirst, checking that name_txt is empty and the badge is INVISIBLE. A third should confirm that a well-formed item gives exactly today's texts, including "8" for "0.0875", "0" for an empty yearcome and 放弃 for an empty finish_time.

@@ -2,8 +2,9 @@
  * Binds a list of agreement entities into rows, one JSON object per row: name, formatted price,
  * finish date, a yearly figure scaled to a whole number, a state label, a logo and an optional
  * badge. getView reuses recycled rows through a ViewHolder stored as the view tag. It clears the
- * fields it fills, then binds inside one try block, so a malformed item leaves later fields blank
- * instead of failing the list. Tapping a row opens the agreement details screen with the item's
+ * fields it fills, then binds each field on its own, so a malformed value leaves only that field
+ * blank instead of later fields or the whole list. Tapping a row opens the agreement details
+ * screen with the item's
  * id. Binding the final row records that row's id, which callers read through getLastId.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
@@ -124,32 +125,47 @@
 			this.lastId = Util.GetJosnString(json, "id");
 		}
 		
-		// Recycled rows still show the previous item's values; clearing them first keeps stale
-		// text or images from staying visible when binding below stops early.
+		// Recycled rows still show the previous item's values; clearing every bound view first
+		// keeps stale text, images or badges from staying visible when a field below fails.
+		vh.name_txt.setText("");
 		vh.price_txt.setText("");
 		vh.time_txt.setText("");
 		vh.rank_txt.setText("");
 		vh.state_txt.setText("");
 		vh.logo_iv.setImageDrawable(null);
+		vh.invest_first.setVisibility(View.INVISIBLE);
+		// The listener only captures the JSON and reads the id at click time, so it sits outside
+		// the field bindings and the row stays clickable whatever fails below.
+		vh.ll_list_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext ,MyAgreementDetailsActivity.class);
+		    	Bundle bundel = new Bundle();
+		        bundel.putString("type", "nopay");
+		        bundel.putString("id", XmlUtils.GetJosnString(json, "id"));
+		        intent.putExtras(bundel);
+		        mContext.startActivity(intent);
+			}
+		});
 		// getString, getDouble and BigDecimal throw on a missing key or a non-numeric value.
-		// Binding then stops there and every later field of this row is left blank.
-		try {
-			// The listener is attached before the getString and getDouble calls, so the row stays
-			// clickable even when later fields fail to bind; the id is read from the captured JSON
-			// at click time.
-			vh.ll_list_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext ,MyAgreementDetailsActivity.class);
-			    	Bundle bundel = new Bundle();
-			        bundel.putString("type", "nopay");
-			        bundel.putString("id", XmlUtils.GetJosnString(json, "id"));
-			        intent.putExtras(bundel);
-			        mContext.startActivity(intent);
-				}
-			});
-			// "1" and "2" select one of two badge images; any other value hides the badge but
-			// keeps its space, since INVISIBLE is used rather than GONE.
+		// Each field catches its own failure, so only that field is left blank.
+		bindBadge(vh, json);
+		bindName(vh, json);
+		bindPrice(vh, json);
+		bindFinishTime(vh, json);
+		bindRank(vh, json);
+		bindState(vh, json);
+		bindLogo(vh, json);
+		
+		return convertView;
+	}
+
+	/**
+	 * "1" and "2" select one of two badge images; any other value leaves the badge hidden but
+	 * keeping its space, since INVISIBLE is used rather than GONE.
+	 */
+	private void bindBadge(ViewHolder vh, JSONObject json) {
+		try {
 			String isfirst = Util.GetJosnString(json, "isfirst");
 			if (isfirst.equals("1")) {
 				vh.invest_first.setImageResource(R.drawable.fistinvestment_icon);
@@ -160,8 +176,29 @@
 			} else {
 				vh.invest_first.setVisibility(View.INVISIBLE);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindName(ViewHolder vh, JSONObject json) {
+		try {
 			vh.name_txt.setText(json.getString("name"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindPrice(ViewHolder vh, JSONObject json) {
+		try {
 			vh.price_txt.setText("￥"+ Util.formatToDouble(json.getDouble("price")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindFinishTime(ViewHolder vh, JSONObject json) {
+		try {
 			String finish_time = XmlUtils.GetJosnString(json, "finish_time");
 			if(finish_time.equals("")){
 				vh.time_txt.setText("");
@@ -170,7 +207,13 @@
 				// time part shows just the date, followed by the (完成) marker.
 				vh.time_txt.setText(finish_time.split(" ")[0]+"   (完成)");
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindRank(ViewHolder vh, JSONObject json) {
+		try {
 			if(!json.getString("yearcome").equals("")){
 				// BigDecimal keeps the decimal string exact and intValue then drops the fraction,
 				// e.g. "0.0875" times 100 is 8.75, which shows as 8.
@@ -178,21 +221,34 @@
 			}else{
 				vh.rank_txt.setText("0");
 			}
-			// An empty finish_time shows the fixed label 放弃; otherwise the server's stateName is
-			// shown.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An empty finish_time shows the fixed label 放弃; otherwise the server's stateName is shown.
+	 */
+	private void bindState(ViewHolder vh, JSONObject json) {
+		try {
 			if(XmlUtils.GetJosnString(json, "finish_time").equals("")){
 				vh.state_txt.setText("放弃");
 			}else{
 				vh.state_txt.setText(json.getString("stateName"));
 			}
-			// The logo path from log_url is appended to a fixed image host prefix.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The logo path from log_url is appended to a fixed image host prefix.
+	 */
+	private void bindLogo(ViewHolder vh, JSONObject json) {
+		try {
 			ImageUtil.setImageSource(vh.logo_iv, "http://img.example/"+json.getString("log_url"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return convertView;
-	}
-
-	
+	}
 }
